The directory settings dialog in the storage screen always offers both "move to last time" and "move to initial directory", whatever the stored paths are. If the remembered directory has since disappeared, for example because the SD card was removed or the folder was deleted, the user can still choose it. On first use the last-time path falls back to the initial directory, so both buttons do the same thing. The dialog should only offer moves that can succeed and that differ from each other. Anything else should be greyed out so users are not left wondering why nothing happened.

Branch 5 of onClick builds the settings dialog. It reads the last-used directory from "pref_external_storage_device_last_time" or "pref_external_storage_sd_last_time", depending on fragment.storageType. If nothing is stored, it falls back to initialDir, which is fragment.getCurrentRootPath(). Both paths are written into the two text views with a " : " prefix. The two move buttons get DirectoryMoveClickListener instances, with index 0 for the last-time directory and 1 for the initial one. No check ever looks at the paths themselves, so both buttons are always live.

That causes two gaps. The preference is only a remembered string. Once the SD card is unmounted or the folder is deleted, it still names the old location, and the button offers a move into a directory that no longer exists. The fallback default also means a fresh install shows the same path on both rows, with two buttons that do the same thing. The initial directory can vanish too when the root belongs to a removed card. In that case its button is just as misleading.

My plan is to decide, when the dialog is built, whether each target is usable. I then enable or disable the button and its text view to match. A directory counts as usable when it is non-null, non-empty and java.io.File reports it as an existing directory. The last-time directory must also differ from initialDir. That gives one new import and two small private static helpers at the end of the class, isExistingDirectory and isUsableLastTimeDirectory. The block right after the switch computes two booleans and applies them. The header comment describing branch 5 also needs updating so it stays accurate.

I considered checking existence inside DirectoryMoveClickListener and showing an error on click. That class is used elsewhere and its behaviour beyond these lines still has to be checked, and an error after the click is worse than a disabled control. Another option is to leave out the last-time row when it duplicates the initial one. But the layout is inflated as a whole, and the text views carry information the user may still want to read. Greying them out keeps the layout intact and keeps the displayed text unchanged.

Disabled buttons receive no clicks, so the listeners can stay attached exactly as now. The dialog is still created before show(), and both listeners still hold it, so the existing comment about that stays correct. The OK and Cancel buttons keep their current listeners. The early return for storage types other than 0 and 1 also stays where it is, so the new checks only run once lastTimeDir is really assigned. Calling setEnabled on a TextView probably greys the text through the default colour state list. If the layout sets a fixed text colour, the button state still carries the meaning.

Here are two examples. Take storageType 0 with no stored preference. lastTimeDir equals initialDir, say "/storage/emulated/0/Paint". Today both rows show " : /storage/emulated/0/Paint" and both buttons are enabled. Afterwards both rows show the same text, but the last-time button and its text view are disabled and the initial button stays enabled, provided that folder exists. Now take storageType 1 with a stored SD path under a card that has been removed. Today that button is enabled. Afterwards isExistingDirectory returns false for it, so it is disabled. If the SD root is gone as well, the initial button is disabled too.

The comparison uses String.equals on the raw strings. A trailing slash on one path and not the other would count as different. That is acceptable, because the button then simply stays enabled, as it does today. Normalising the paths would risk a mismatch with what DirectoryMoveClickListener receives, since it gets the raw string.

A test should cover four cases. With no stored preference, the last-time button is disabled. With a stored path that points to an existing, distinct directory, both buttons are enabled. With a stored path to a missing directory, only the last-time button is disabled. With a missing root, the initial button is disabled. The helpers can be tested directly against a temporary folder, an existing file that is not a directory, a non-existent path, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for SdStorageFragment controls, with action choosing the branch in onClick. Most
  * branches delegate straight to fragment methods. Branch 3 offers a device or SD card choice.
- * Branch 5 builds a settings dialog showing the last-used and initial directories. Branch 8 tracks
+ * Branch 5 builds a settings dialog showing the last-used and initial directories and disables
+ * the move button for a directory that no longer exists or duplicates the other. Branch 8 tracks
  * analytics and opens the billing screen for a result. The default branch either unlocks directly
  * or shows a rewarded ad, depending on AdsHelper.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.paint.AdFeature;
 
@@ -87,10 +90,19 @@
                         break;
                 }
                 lastTimeView.setText(" : " + lastTimeDir);
+                // A directory that is gone (for example on a removed SD card) cannot be moved to,
+                // and a last-time directory equal to the initial one would only duplicate the
+                // other button, so such entries are shown disabled.
+                boolean lastTimeUsable = isUsableLastTimeDirectory(lastTimeDir, initialDir);
+                boolean initialUsable = isExistingDirectory(initialDir);
+                lastTimeView.setEnabled(lastTimeUsable);
                 TextView documentDirectoryView = clView.findViewById(R.id.text_directory_initial);
                 documentDirectoryView.setText(" : " + initialDir);
+                documentDirectoryView.setEnabled(initialUsable);
                 Button buttonLastTime = clView.findViewById(R.id.button_move_last_time);
                 Button buttonInitial = clView.findViewById(R.id.button_move_initial);
+                buttonLastTime.setEnabled(lastTimeUsable);
+                buttonInitial.setEnabled(initialUsable);
                 // The OK button is handled by NewItemChoiceListener with the fragment and 3;
                 // Cancel has no listener and just dismisses.
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
@@ -141,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code path} names a directory that currently exists on the device.
+     */
+    private static boolean isExistingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Returns whether the last-time directory is worth offering: it must still exist and must
+     * differ from the initial directory, which the other move button already covers.
+     */
+    private static boolean isUsableLastTimeDirectory(String lastTimeDir, String initialDir) {
+        return isExistingDirectory(lastTimeDir) && !lastTimeDir.equals(initialDir);
+    }
 }
